Every screen this helper opens, whether a channel list or an item page, always shows the back button, because the back flag is fixed to true in both places that build an intent. That is wrong when the opened screen is meant as a new starting point, for example when the opening screen finishes itself right after starting it: pressing back then leaves the app instead of returning somewhere. Callers should be able to ask for screens without the back button. Everyone who uses the helper as today must still get the back button.

Today the helper builds intents in two places. skipToListActivity builds the TsouListActivity intent, and the private skipToPage builds the WebViewShow intent that every typed shortcut and the non-channel branch of skipToContentActivity go through. Both put "ExtraHasBack" with the literal true. The comment above the list case explains what that does: the TitleBar shows a back button, and pressing it finishes the opened screen. Nothing a caller passes can change that, so every screen opened through this class has a back button whether or not there is anything behind it.

The cause is simply that the choice is hard-coded rather than made by whoever opens the screen. The class already has one piece of per-instance state, the Context every intent is started from. Whether the opened screens should offer a way back is the same kind of property. It belongs to the place the screens are opened from, not to any one bean or type, so the natural home for it is alongside mContext.

I want the choice made when the Skip is constructed. The other way the code suggests is an extra boolean parameter on each public method. That would mean touching skipToListActivity, skipToContentActivity and all six typed shortcuts, and the typed shortcuts already take several arguments that go unused. Adding one more positional boolean to those long signatures invites mistakes. A constructor argument keeps every existing method signature exactly as it is. It also means a caller that wants no back button says so once and then uses the same calls as everyone else.

So I add a private final boolean mHasBack. I keep the one-argument constructor and have it delegate to a new two-argument constructor with true, so new Skip(mContext) behaves exactly as now. The two-argument constructor stores both the context and the flag. Both intent builders then put mHasBack instead of the literal true. Because skipToPage is shared, every page route picks up the option with that single change. This covers the news, blog, product, company, group and image shortcuts and the non-channel branch of skipToContentActivity. The channel branch of skipToContentActivity calls skipToListActivity, so it follows as well.

Every existing caller constructs the helper with the one-argument form: the adapters, the two views and the list test. All of them keep getting ExtraHasBack true on both kinds of screen, so nothing they see changes. No other extra changes. ExtraType, ExtraChid, ExtraTitle and ExtraTypeID on the list intent, and ExtraTitle and ExtraWebUrl on the page intent, are built exactly as before.

Two examples make this concrete. A news item with id "7" opened through new Skip(context).skipToNewsContentActivity gives an intent to WebViewShow with ExtraHasBack true and ExtraWebUrl equal to the API base followed by "News_Page?id=7", both before and after. Through new Skip(context, false), the same call gives the same title and the same URL, but ExtraHasBack false. Likewise, a ChannelBean passed to skipToListActivity on a Skip made with false gives TsouListActivity its usual four extras plus ExtraHasBack false.

One thing still has to be checked. Passing false only helps if the receiving screens read the extra as a real boolean and hide the button when it is false. The existing comment says true makes the TitleBar show the button, so false probably leaves it hidden, but I should confirm that both TsouListActivity and WebViewShow read "ExtraHasBack" rather than assuming its presence. I am not changing the extra's name or type, so whatever those screens do with it today stays valid.

There are few edge cases. The flag is final and set once, so a single Skip cannot open one screen with the button and the next without it by accident. A caller that needs both uses two instances, which is cheap because the class holds only the context and the flag. The option says nothing about intent flags or task handling. A screen opened without a back button can still be left with the system back key, which is the intended behaviour for a starting point.

The comments need small updates so they stay true. The header comment should mention that a Skip can be made to open both kinds of screen without the back button. The comment above the list intent should say that the value comes from the instance rather than always being true. The new constructor gets a short doc comment explaining when to pass false.

For tests, the existing list test builds a Skip from an activity and opens a channel's list. It should also assert that the started intent carries ExtraHasBack true, which pins down that the one-argument constructor keeps its old meaning. A second case should build the helper with false and check both routes. skipToListActivity and one typed shortcut should each start an intent whose ExtraHasBack is false, while ExtraTitle and ExtraWebUrl match what the true case produces.

@@ -2,7 +2,9 @@
  * Builds and starts the intents that move between screens. A ChannelBean opens TsouListActivity
  * with its type, chid, title and type id as extras. Any other bean opens WebViewShow on an
  * absolute page URL made from the API base and the type's Page path. Each typed
- * skipTo…ContentActivity method is a fixed-type shortcut to that same page path.
+ * skipTo…ContentActivity method is a fixed-type shortcut to that same page path. Both kinds of
+ * screen get ExtraHasBack from the instance: true by default, or false for a Skip made without a
+ * back button, for screens opened as a new starting point.
  */
 package tsou.lib.util;
 
@@ -24,8 +26,22 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * Whether the opened screens show the back button; passed as ExtraHasBack.
+	 */
+	private final boolean mHasBack;
+
 	public Skip(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param hasBack false opens screens without the back button, for example when the opening
+	 *            screen finishes itself and there is nothing to go back to.
+	 */
+	public Skip(Context context, boolean hasBack) {
 		mContext = context;
+		mHasBack = hasBack;
 	}
 
 	public void skipToListActivity(ChannelBean bean) {
@@ -34,8 +50,9 @@
 		intent.putExtra("ExtraChid", bean.getChid());
 		intent.putExtra("ExtraTitle", bean.getTitle());
 		intent.putExtra("ExtraTypeID", bean.getTypeid());
-		// ExtraHasBack true makes TitleBar show the back button, which finishes the opened screen.
-		intent.putExtra("ExtraHasBack", true);
+		// ExtraHasBack true makes TitleBar show the back button, which finishes the opened screen;
+		// a Skip made with hasBack false opens the screen without it.
+		intent.putExtra("ExtraHasBack", mHasBack);
 		mContext.startActivity(intent);
 	}
 
@@ -85,7 +102,7 @@
 	private void skipToPage(String type, String id, TsouBean bean) {
 		Intent intent = new Intent(mContext, WebViewShow.class);
 		intent.putExtra("ExtraTitle", bean.getTitle());
-		intent.putExtra("ExtraHasBack", true);
+		intent.putExtra("ExtraHasBack", mHasBack);
 		// For example, type "news" and id "7" give the API base followed by "News_Page?id=7".
 		intent.putExtra("ExtraWebUrl", NetworkConstant.sPortServe() + ServersPort.getInstance().Type_Page(type, id));
 		mContext.startActivity(intent);
